Tapping a day in the itinerary list rebinds every visible day row, even though a tap only moves the highlight from one day to another. Tapping the day that is already selected still triggers a full rebind, and long itineraries with rich rows make each tap heavier than it needs to be. A tap should refresh only the rows whose appearance actually changes, and a repeat tap on the selected day should do nothing. Which day is selected, which taps are ignored, and what the refresh and call dialogs do must stay as they are.

The row tap handler is the most frequent interaction on this screen. It maps the tapped position to a day index by subtracting two, because two rows sit ahead of the data rows. It ignores taps outside `position > 1 && position <= adapter.getList().size() + 1`. It then calls `adapter.setPosition(position - 2)` and `adapter.notifyDataSetChanged()`. That last call makes the list view run `getView` for every visible row, including days whose look has not changed.

Only two rows differ after a tap: the day that loses the highlight and the day that gains it. Everything else the full rebind does is wasted, and that waste grows with the number of days on screen and with how much each day row lays out. The worst case is tapping the day that is already selected. The present code still calls `setPosition` with the same index and still rebinds everything, yet nothing on screen changes.

I want the activity to remember which day it last handed to the adapter. A repeat tap then returns early, and a tap on a new day rebinds only the old and new rows in place. The activity already owns `xListView` and `adapter`. For an on-screen row, the visible child is `xListView.getChildAt(listPosition - xListView.getFirstVisiblePosition())`. Passing that child to `adapter.getView(day, row, xListView)` as its convert view rebinds it without touching its neighbours. A row that is scrolled out of view needs nothing, because the list view asks the adapter for it again when it scrolls in.

I am not adding a "changed row" API to the adapter. It lives elsewhere, and `getView` is already part of any adapter the list accepts, so this stays inside the activity. `getView` does not have to reuse the view it is given, though. If the adapter returns a different view, the in-place rebind did nothing visible. So the helper reports false in that case, and in the case where `getChildAt` finds no child. On false, the tap handler falls back to `notifyDataSetChanged()`. In the worst case this costs what the code costs today plus up to two extra `getView` calls, never less correctness.

The mapping between list positions and day indices now appears in the bounds check, in the tap handler, and in the row lookup. I am naming the offset `LEADING_ROWS` with value 2 and keeping the hard-coded value rather than deriving it from `getHeaderViewsCount()`. The present code assumes exactly two leading rows. Deriving it could shift the mapping if the custom list view counts its own header differently, and that would change which day a tap selects. The bounds check becomes `position < LEADING_ROWS || position >= adapter.getList().size() + LEADING_ROWS`, which returns early. That accepts exactly the positions the old check accepted: 2 up to size + 1.

The remembered index starts at -1, and that start state matters. The activity does not know which row the adapter highlights before the first tap; it may highlight day 0 by default. If the first tap rebound only the new row, a stale default highlight could remain on another row. So when the previous value is -1, the handler still does one full `notifyDataSetChanged()`. Every later tap on a different day tries the targeted path first, until a refresh replaces the services.

A refresh that returns services replaces the adapter's list and already rebinds everything. After that I cannot be sure the adapter's selection still matches the remembered index. The new list may be shorter, or `setList` may reset the adapter's position. So the success callback resets the remembered index to -1 next to `adapter.setList(list)`. The next tap then behaves like a first tap: it always calls `setPosition` and does one full rebind. A refresh with no services leaves the list alone, and the remembered index stays valid, since nothing in the adapter changed.

Bounds inside the rebind helper also need care. A day index below 0 or at or beyond `adapter.getList().size()` returns true without doing anything. After the reset this should not happen, but the check keeps an index from reaching `getView` for a row that does not exist. A list position below `getFirstVisiblePosition()` or above `getLastVisiblePosition()` is off screen and also returns true. The helper is called first for the previous day and then for the new one, with short-circuiting. If the previous row cannot be rebound in place, the full rebind covers both rows, and the second lookup is skipped.

Take an itinerary with three services. The first tap at position 3 behaves as before under both versions: day 1 is selected and every row is rebound. Under the present code, a second tap at position 3 calls `setPosition(1)` again and rebinds all three rows. Under the new code it returns as soon as it sees day 1 is already selected. A following tap at position 4 now sets day 2 and rebinds only list positions 3 and 4, instead of every visible day row. A tap at position 1, the leading header row, is ignored by both versions. So is position 5, which lies past the last day because 5 >= 3 + 2.

One more point: the adapter may change a row's height when a day is selected, for example by expanding its details. Rebinding a convert view in place still updates the layout. Visibility or text changes inside the row request a new layout pass, so the list view reflows the neighbours without a dataset notification. That is probably how this adapter renders the selected day, but the row layout still has to be checked on a device. The full-rebind fallback only covers the case where a new view is returned, not a row that fails to reflow.

A test should pin down several things. Positions 2 to size + 1 still select day indices 0 to size - 1. Positions 0, 1 and size + 2 leave the adapter's position untouched. A repeated tap on the same day does not call `setPosition` again. After a successful refresh that returns services, the next tap performs a full rebind. The existing trip tests that open a day and move on to its recommendation should keep passing, since the selected index for any tap is unchanged. They would catch any slip in the offset arithmetic.

Nothing else moves. The guide call dialogs, pull-to-refresh, and the disabled load-more path are untouched. The header comment that ties the position shift to the added header row remains accurate. The tap comment keeps its example of positions 2 to 4 and now refers to the named offset.

@@ -67,6 +67,16 @@
 	private String mobile;
 	private List<ItineraryBean> list;
 	private LinearLayout ll_header;
+	/**
+	 * Rows the list view places ahead of the first day: its own pull header and the
+	 * listview_header row added in initView.
+	 */
+	private static final int LEADING_ROWS = 2;
+	/**
+	 * Day index last handed to the adapter by a tap, or -1 while the adapter's selection is not
+	 * known here (before the first tap and after the services are replaced).
+	 */
+	private int selectedDay = -1;
 
 	@Override
 	public void setContentLayout() {
@@ -200,12 +210,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Two rows come before the data rows, so positions shift by two; with three
-				// services, positions 2 to 4 select indices 0 to 2, and taps on the leading rows
-				// are ignored.
-				if (position > 1
-						&& position <= adapter.getList().size() + 1) {
-					adapter.setPosition(position - 2);
+				// Two rows come before the data rows, so positions shift by LEADING_ROWS; with
+				// three services, positions 2 to 4 select indices 0 to 2, and taps on the leading
+				// rows are ignored.
+				if (position < LEADING_ROWS
+						|| position >= adapter.getList().size() + LEADING_ROWS) {
+					return;
+				}
+				int day = position - LEADING_ROWS;
+				if (day == selectedDay) {
+					// Tapping the day that is already selected changes nothing on screen.
+					return;
+				}
+				int previousDay = selectedDay;
+				selectedDay = day;
+				adapter.setPosition(day);
+				if (previousDay < 0) {
+					// The row highlighted before is not known here, so bind all rows once.
+					adapter.notifyDataSetChanged();
+				} else if (!rebindDay(previousDay) || !rebindDay(day)) {
+					// The adapter did not rebind a row in place, so bind all rows instead.
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -243,6 +267,9 @@
 										&& result.services.size() > 0) {
 									list = result.services;
 									adapter.setList(list);
+									// The new rows are bound in full, so the next tap cannot
+									// assume which day is highlighted.
+									selectedDay = -1;
 									adapter.notifyDataSetChanged();
 								}
 
@@ -257,6 +284,30 @@
 				});
 	}
 
+	/**
+	 * Binds one day's row again in place if it is on screen. Rows that are off screen are bound by
+	 * the adapter when they scroll in, so they need nothing here.
+	 *
+	 * @return false when the row cannot be rebound in place, so the caller has to fall back to a
+	 *         full rebind
+	 */
+	private boolean rebindDay(int day) {
+		if (day < 0 || day >= adapter.getList().size()) {
+			return true;
+		}
+		int listPosition = day + LEADING_ROWS;
+		int first = xListView.getFirstVisiblePosition();
+		if (listPosition < first
+				|| listPosition > xListView.getLastVisiblePosition()) {
+			return true;
+		}
+		View row = xListView.getChildAt(listPosition - first);
+		if (row == null) {
+			return false;
+		}
+		return adapter.getView(day, row, xListView) == row;
+	}
+
 	@Override
 	public void onNetChanged(boolean oldNetStatus, boolean newNetStatus) {
 
